The home and settings tests leave several gaps. The click helper claims each click starts exactly one activity but never checks it, so an extra or missing start surfaces later as a confusing failure. Nothing checks that the back press on home starts no screen. The cache test only puts one flat file in the cache, so files in subfolders are never counted or cleared. The update check is never tried with a reply equal to the installed version or with an optional update. These cases should be pinned down, along with the request for every update click.

The click helper's comment says each click must start exactly one activity, otherwise later checks read the wrong intent. The code only calls getNextStartedActivity and returns the result. If a click starts nothing, the caller gets null and fails with a NullPointerException on getComponent or getStringExtra, which names neither the entry nor the cause. If a click starts two activities, the second one stays queued. The next click's assertion then reads it and fails on the wrong entry, or passes by accident. The rule the comment states is not checked anywhere.

I want the helper to enforce its own rule. After consuming the next intent it should assert that one exists and that nothing else is queued, using peekNextStartedActivity so the queue is inspected without being consumed. Every current caller goes through this helper: the entry loop, the two agreement entries, the dial entry and the log-out button. They all get the stricter check. The callers' assertions stay the same. A failure now says "no activity started" or "more than one activity started" at the click that caused it. I update the helper's comment to say it asserts this.

The back-press part of the entries test only checks isFinishing. A home screen that handled back by starting another screen, such as relaunching itself or opening login, would still pass. Since the helper now guarantees the queue is empty after the last click, a plain assertNull on getNextStartedActivity after the two key events proves that back started nothing.

The cache test writes one 2048-byte file straight into the cache dir and checks "已使用2.0KB" before clearing and "已使用0.0KB" after. Flat files are the easy case. A size calculation that only lists the top level, or a clear that deletes top-level files but fails on a non-empty folder, would pass. Real caches from image and network libraries usually live in subfolders. I add a second case: a 1024-byte file at the top and a 2048-byte file at d/e/f. The size must read 3072 / 1024 = 3.0, so "已使用3.0KB". After the click, list() on the cache dir must be empty, which means the folder d is gone too, not just the files. The label must read "已使用0.0KB", checked synchronously right after the click as the existing test already does. Under the present tests an implementation that ignores subfolders shows 2.0KB for the flat file and passes. Under the new case it shows 1.0KB and fails.

Writing a file into a nested path needs the parent folders created first. The existing test builds the File and writes it in one line. I move that into a small static helper that takes a relative path and a size, calls mkdirs on the parent and writes the zero bytes. The existing test then calls it with "c" and 2048. That writes the same file as before, so its expectations stay as they are. File, Files and RuntimeEnvironment are still used in the helper, so no imports change.

The update test has the same kind of gap. Its name says only a newer version opens the dialog, yet it only tries 0, which is older, and 2, which is newer. The boundary case is a reply equal to the installed version. An implementation that compares with >= instead of > would open a pointless dialog telling users to install what they already run, and nothing would catch it. I don't want to hard-code 1 as the installed version. The test reads it from the package manager with getPackageInfo(a.getPackageName(), 0).versionCode. That follows whatever the manifest says, and the value is turned into a string because the reply carries version_code as a string.

The equal-version case needs a fresh activity. After the first reply in the existing test, appUpgradeLiveData already holds a value, so waiting for non-null could not tell a second reply from the first. A separate test can use the same ViewModelProvider approach as the existing one: get the view model for the activity and wait until appUpgradeLiveData is set. Then it asserts that ShadowDialog.getLatestDialog() is still null, the same way version 0 is checked now.

The forced path is covered: is_force 1 hides tv_cancel. The optional path, is_force 0 with a newer version, is never shown at all. A bug that hid cancel for every update, or whose cancel did nothing, would go unnoticed. I add a test that replies with version 2 and is_force 0 and waits for the dialog. It checks the desc text in tv_content and that tv_cancel is VISIBLE. Then it clicks cancel and asserts that the dialog is no longer showing and the settings screen is not finishing. Dialog.dismiss runs synchronously on the main looper under Robolectric, so no wait is needed after the click. I assume the cancel listener dismisses directly; if it posted the dismiss, this check would need a waitFor, and that still has to be checked against the screen.

The existing update test asserts the request path only for the first click. The second click with version 2 is never checked for reaching the upgrade endpoint. If that click hit another path, the queued reply would be consumed there, and the dialog might still appear for unrelated reasons. Three tests now do the same thing: queue a reply, click up_data and assert the path. So I add one instance helper for it, checkUpdate. It is an instance method because reply and next belong to ServerTest and are called unqualified, so I don't assume they are static. Both clicks in the existing test go through it, which adds the missing path check for the second click.

The reply bodies differ only in version_code, desc and is_force, with apkurl always "x". A static helper builds the JSON from those three values. For "0", "旧", 0 it produces {"version_code":"0","desc":"旧","is_force":0,"apkurl":"x"}. For "2", "新功能", 1 it produces the second body. Both match the literals in the test character for character, so the server sees exactly what it sees now. Building the string by concatenation keeps is_force a bare number and version_code quoted, as in the current bodies.

There is one ordering concern. In the existing test the second click used to be followed directly by waitFor on the dialog. Now next() runs first. That waits until the request reaches the mock server and does not block the reply, so the dialog still appears and the waitFor that follows still holds. The first click already worked this way: next() and then the wait on the live data.

The header comment describes the update check as opening a dialog for 2 and not for 0, and says clearing the cache empties it. I extend it to mention the installed version, the optional update whose cancel stays and closes the dialog, and subfolders in the cache. The header then matches what the class checks.

The feedback, password and log-out tests keep all their checks. Log-out gains the one-start check through the helper and asserts the same token and login class as before. The new cases reuse start, the view ids and the ServerTest helpers already called in this class, and add no import.

@@ -1,9 +1,10 @@
 /*
  * Checks the home and settings screens against ServerTest's MockWebServer. Home entries must open
  * their screens, and back must not close home. Feedback must validate the phone number before
- * sending. Clearing the cache must empty it and reset the size label. The update check must open a
- * dialog for version_code 2 but not for 0. The password change must send both passwords, and
- * logging out must clear the token and open login.
+ * sending. Clearing the cache must empty it, subfolders included, and reset the size label. The
+ * update check must open a dialog for version_code 2 but not for 0 or the installed version, and an
+ * optional update keeps a cancel button that closes the dialog. The password change must send both
+ * passwords, and logging out must clear the token and open login.
  */
 package com.example.caocao_business.ui;
 
@@ -48,13 +49,35 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Writes a cache file of the given size, creating the folders on its path. */
+    private static void cacheFile(String path, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+    }
+
+    /** The upgrade reply the server sends, with apkurl fixed to x. */
+    private static String upgrade(String code, String desc, int force) {
+        return "{\"version_code\":\"" + code + "\",\"desc\":\"" + desc + "\",\"is_force\":" + force + ",\"apkurl\":\"x\"}";
+    }
+
+    /** Queues the reply, clicks the update entry and checks the request went to upgrade. */
+    private void checkUpdate(Activity a, String body) throws Exception {
+        reply(body);
+        a.findViewById(R.id.up_data).performClick();
+        assertEquals("/merchant_api/package/upgrade", next().getPath());
+    }
+
     /**
-     * Returns the next activity intent Robolectric recorded and consumes it, so each click must
-     * start exactly one activity or later checks read the wrong intent.
+     * Returns the next activity intent Robolectric recorded and consumes it, asserting that the
+     * click started exactly one activity so later checks never read the wrong intent.
      */
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", i);
+        assertNull("more than one activity started", shadowOf(a).peekNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -77,6 +100,8 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
+        // Every click above consumed its only intent, so anything queued now came from back.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +128,7 @@
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // 2048 zero bytes in the cache give 2048 / 1024 = 2.0, shown as 已使用2.0KB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c").toPath(), new byte[2048]);
+        cacheFile("c", 2048);
         Activity a = start(SetActivity.class);
         TextView size = a.findViewById(R.id.cache_size);
         assertEquals("已使用2.0KB", size.getText().toString());
@@ -115,25 +140,62 @@
     }
 
     @Test
+    public void clearingTheCacheEmptiesSubfolders() throws Exception {
+        // 1024 bytes at the top and 2048 two folders down give 3072 / 1024 = 3.0, so the size
+        // counts every level, and clearing must leave neither the file nor its folders behind.
+        cacheFile("c", 1024);
+        cacheFile("d/e/f", 2048);
+        Activity a = start(SetActivity.class);
+        TextView size = a.findViewById(R.id.cache_size);
+        assertEquals("已使用3.0KB", size.getText().toString());
+        a.findViewById(R.id.clear_cache).performClick();
+        assertEquals(0, a.getCacheDir().list().length);
+        assertEquals("已使用0.0KB", size.getText().toString());
+    }
+
+    @Test
     public void onlyANewerVersionOpensTheDialog() throws Exception {
         SetActivity a = start(SetActivity.class);
         // ViewModelProvider with the activity as owner returns the same instance the screen gets
         // if it asks the same owner, which lets the test see when the upgrade reply arrives.
         LoginViewModel vm = new ViewModelProvider(a).get(LoginViewModel.class);
-        reply("{\"version_code\":\"0\",\"desc\":\"旧\",\"is_force\":0,\"apkurl\":\"x\"}");
-        a.findViewById(R.id.up_data).performClick();
-        assertEquals("/merchant_api/package/upgrade", next().getPath());
+        checkUpdate(a, upgrade("0", "旧", 0));
         // Waiting for the reply to land proves the check finished before asserting that no dialog
         // opened for version_code 0.
         waitFor(() -> vm.appUpgradeLiveData.getValue() != null);
         assertNull(ShadowDialog.getLatestDialog());
-        reply("{\"version_code\":\"2\",\"desc\":\"新功能\",\"is_force\":1,\"apkurl\":\"x\"}");
-        a.findViewById(R.id.up_data).performClick();
+        checkUpdate(a, upgrade("2", "新功能", 1));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         var d = ShadowDialog.getLatestDialog();
         assertEquals("新功能", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
         // is_force 1 hides the cancel button.
         assertEquals(View.GONE, d.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void theInstalledVersionOpensNoDialog() throws Exception {
+        SetActivity a = start(SetActivity.class);
+        LoginViewModel vm = new ViewModelProvider(a).get(LoginViewModel.class);
+        // A reply equal to the installed version is not newer, so it must be treated like 0.
+        String installed = String.valueOf(a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionCode);
+        checkUpdate(a, upgrade(installed, "同", 0));
+        waitFor(() -> vm.appUpgradeLiveData.getValue() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeCancelled() throws Exception {
+        SetActivity a = start(SetActivity.class);
+        checkUpdate(a, upgrade("2", "可选", 0));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        var d = ShadowDialog.getLatestDialog();
+        assertEquals("可选", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        // is_force 0 keeps the cancel button, and pressing it closes the dialog but not settings.
+        View cancel = d.findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     @Test
